This binding does very little: one view with an id, no bound variables, and a single question of whether a rebind is due. The code hides that. The pending state is a numeric bit mask, an always-null table of included layouts has its own constant, the root frame is stored although nothing reads it after construction, and the position of tv_station is written separately in two places that must agree. Please simplify the class so it says plainly what it does and each slot position is stated once. Behaviour must stay exactly the same for callers.

The header comment already describes this class better than its code does: the layout has one view with an id and no bound variables, so the binding state is a single pending flag. The code below that comment carries the shape of a much larger binding, with a long mask, a table for included layouts and a stored root view. None of that is wrong at run time. The cost is for the reader, who has to prove that each piece is inert before touching anything, so I want the code to match the description.

The clearest mismatch is dirtyFlags. It is a long that starts at -1L, becomes 0x1L in invalidateAll and 0L in executeBindings, and hasPendingBindings only asks whether it differs from zero. Three values are written but only two are ever told apart, because -1 and 1 both give true. No individual bit is tested, which is what a mask would be for. A boolean holds all the information that is used, and I call it rebindPending so that the name states the question it answers.

I keep its starting value at true instead of relying on the constructor to set it. The private constructor ends with invalidateAll, so the initial value is soon overwritten either way, but the tag calls in between run while the field still has its initial value. With -1L, anything asking during that stretch gets true, and with an initialiser of true it still does. Field initialisers run only after the superclass constructor returns, so a query made from inside that constructor sees the default 0L today and would see the default false afterwards, which is the same answer.

A concrete sequence makes the equivalence easy to check. Today a new object goes from -1 to 1 during construction, so hasPendingBindings returns true; executeBindings writes 0 and it returns false; a further invalidateAll writes 1 and it returns true again. With the boolean the field is true, then true again from invalidateAll, then false, then true. The answers are true, false, true in both cases.

The locking stays as it is. Each access to the flag sits in a synchronized block on the binding, and invalidateAll asks for the rebind after leaving that block. I considered a volatile boolean or an atomic type, which would drop some braces, but that changes the concurrency story of a class whose superclass probably has its own assumptions about locking. It would be a separate decision with no benefit here. hasPendingBindings can simply return the flag from inside its synchronized block, which removes the if and the trailing return false.

Next is the slot numbering. The static block maps R.id.tv_station to 1, the private constructor reads bindings[1] for the text view and bindings[0] for the frame, and the public constructor asks for 2 slots. The two 1s are the same fact written twice, and nothing ties them together. If someone moved the station view to another slot in the map only, the constructor would pass whatever sits at index 1 to the superclass, and the failure would be a bad cast or a null view far from the cause. Named positions for the root and the station, with the length beside them, keep those facts in one spot. The literal 0 passed to the superclass constructor is a different argument and not an index into the array, so it must not be replaced by the root position.

The constant includes is declared null and passed straight to mapBindings. Passing null directly says the same with less indirection, provided the call still resolves to the same method. The second argument is declared as a View, the third is an int and the last is a SparseIntArray, so those types still select the overload used now. I put a short comment at the call to explain the null. viewsWithIds is also marked nullable although the static block always assigns it; creating it at its declaration lets the annotation be NonNull and leaves the static block with only the entry.

The container field is assigned in the private constructor, has its tag cleared on the next line, and is private and final. A field suggests the object needs the frame later, and it does not. Clearing the tag directly on the cast slot value is enough. The cast to FrameLayout is worth keeping: a root of another type fails today with a ClassCastException at that point, after the superclass constructor and before setRootTag, and it should go on failing there. The object probably still reaches its root through the superclass, so dropping this reference should not change lifetimes in practice.

setVariable stores true in a local and returns it. Returning true directly is the same result for every id and every value, and the comment above it remains correct. It is tempting to question whether answering true for an unknown variable is right, but callers may depend on that answer, so this stays a pure simplification.

A few comments have to move with the code. The header says the private constructor keeps the frame from slot 0, which stops being true, so it should say that the tag is cleared. The comment in hasPendingBindings explains itself through -1 and 0x1, values that no longer exist. Its real content, that the answer is true from the start and that only executeBindings turns it false, still holds and can stand alone.

For callers there is nothing to notice: the public constructor keeps its signature, the overridden methods keep theirs, and everything renamed or dropped is private. A test, if one is written, should pin the flag sequence above, that the text view handed to the superclass is the one with id tv_station, that the frame's original tag is not left in place after construction, and that setVariable returns true for an arbitrary id. Those checks should pass on the present code as well, which is the right property for a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose only view with an id is tv_station and which has no bound variables, so its
  * binding state is a single pending flag. The public constructor asks mapBindings for two slots.
- * The private constructor hands slot 1 to SingleTextBinding4 and keeps the frame from slot 0.
+ * The private constructor hands slot 1 to SingleTextBinding4 and clears the tag of the frame in slot 0.
  * invalidateAll then sets the flag and schedules a rebind, and executeBindings only clears it.
  */
 package app.databinding6;
@@ -19,26 +19,32 @@
 
 public class StationItemBinding extends SingleTextBinding4  {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts includes = null;
-    @Nullable
-    private static final SparseIntArray viewsWithIds;
-    static {
-        viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tv_station, 1);
-    }
     /**
-     * Root frame taken from slot 0; the constructor clears its tag.
+     * Positions in the array that mapBindings returns, followed by its length.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int STATION_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Slot of each view that is looked up by its id.
      */
     @NonNull
-    private final FrameLayout container;
+    private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    static {
+        viewsWithIds.put(R.id.tv_station, STATION_SLOT);
+    }
+
     //region Members - Fields
-    private long dirtyFlags = -1L;
+    /**
+     * True while a rebind is due; read and written only while holding the lock on this.
+     */
+    private boolean rebindPending = true;
     //endregion Members - Fields
 
     public StationItemBinding(DataBindingComponent component, View root) {
-        // Two slots: 0 for the root frame and 1 for tv_station, as listed in viewsWithIds.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 2, includes, viewsWithIds));
+        // The layout includes no other layouts, hence the null.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     //region OVERRIDE ViewDataBinding
@@ -47,7 +53,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            this.rebindPending = false;
         }
     }
     //endregion --- executeBindings ()
@@ -55,14 +61,10 @@
     //region --- hasPendingBindings ()
     @Override
     public boolean hasPendingBindings() {
-        // True from the start, because dirtyFlags begins at -1 and invalidateAll then sets 0x1;
-        // only executeBindings brings it back to false.
+        // True from the start; only executeBindings brings it back to false.
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
     //endregion --- hasPendingBindings ()
 
@@ -70,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.rebindPending = true;
         }
         super.requestRebind();
     }
@@ -87,8 +89,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Reports true for any variable id without storing anything.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
     //endregion --- setVariable ()
     //endregion Method - Data binding
@@ -96,9 +97,8 @@
 
     //region Constructor
     private StationItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]);
-        this.container = (android.widget.FrameLayout) bindings[0];
-        this.container.setTag(null);
+        super(bindingComponent, root, 0, (android.widget.TextView) bindings[STATION_SLOT]);
+        ((FrameLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
